When a voice check is answered late, the session still acts on it. An answer to an earlier check that a newer check has replaced, or one that arrives after the user has left the reading screen, can show a slogan, report an error or crash. Crashing is the likely result once the screen has released the session's callback. The `cancelled` flag is never consulted here.

Only the answer to the session's latest, uncancelled check should count. Outdated answers should be dropped silently. A failure upload should carry the identifiers of the check that actually failed.

`matchContent` sends the spoken text and the ad identifiers to the voice-check service and enqueues an anonymous `ApiCallback`. Both `onSuccess` and `onError` cast the `callback` field to `RecordCallback` at the moment the answer arrives and call `onRecordError` on it. The success branch also reads `recordCallback.controller` to reach the presenter. Neither branch checks whether the session still wants this answer.

That is a real gap, because the session outlives individual checks. It is known in the program that `matchContent` is reached from more than one place, from the upload callback and from the image listener. It is also known that the activity sets `session.callback = null` when it lets go of the session. Once that has happened, any answer still in flight reaches `((RecordCallback) callback).onRecordError(9001)` or `((RecordCallback) callback).onRecordError(code)` with a null callback and throws. In the failure branch the throw happens before `reportError`, so the failure is not even reported.

The public `cancelled` field already exists and is reset to false by the image listener before a new attempt. In these lines nothing reads it. Cancelling a session today therefore changes nothing about a check that is already pending.

There is a quieter problem with superseded checks. Suppose check A is sent and then check B. A late failure answer for A calls `reportError`, which sets `errorReported` and consumes the once-per-session upload. B's own failure is then no longer uploaded, and the screen sees an error for text it has already moved past.

I want a way to tell whether an answer belongs to the latest live check. I will keep a private counter, `checkSeq`. Each `matchContent` call increments it and captures the value in a final local that the anonymous callback closes over. A small helper, `isCurrent(seq)`, returns true only when the session is not cancelled and the captured value still equals the counter. Both `onSuccess` and `onError` ask this helper first and return without doing anything when it says no. In `onError` that check comes after `super.onError(e)`, so whatever the base class does with the exception stays as it is.

A public `cancel()` method sets `cancelled`, clears the in-flight state and increments the counter. Incrementing matters because of the reset in the image listener. If cancelling only set the flag, a later `cancelled = false` would bring an old pending answer back to life. With the counter bumped, that old answer stays outdated forever.

I also add `isChecking()`, so a caller can tell whether an answer is still outstanding. The flag behind it is set when a check is sent and cleared when the current answer is handled or by `cancel()`.

I considered keeping a reference to the enqueued call and cancelling it at the network level. These lines do not show what `enqueue` is called on, so I cannot rely on a cancel method existing there. The counter works whatever the transport does, and it also covers an answer that is already on its way to the callback.

A per-session "busy" flag that simply refuses a second `matchContent` would be wrong in the other direction. A retry after a slow answer is legitimate, and the newest check is the one the user is looking at, so the newer request should win rather than be blocked.

`matchContent` now returns immediately when `cancelled` is true. A cancelled session sends nothing and does not call `onRecordEnd`.

For the callback itself, I replace the bare casts with a helper, `recordCallback()`. It returns the callback as a `RecordCallback` or null when it is absent or of another type. `onRecordEnd`, both `onRecordError` calls and the slogan path then run only when it returns non-null. This also removes the `ClassCastException` that the old `if (callback != null)` cast could throw at the start of `matchContent`. The field's doc comment currently says it must be a `RecordCallback` because both branches cast it. That is no longer true, so I reword it.

On success I keep the `reading_voice_click` event with `issuccess` 0 before the null check. The check did succeed, and only the display step needs the screen. When the callback is gone, the branch stops after tracking instead of reading `recordCallback.controller`.

In the failure branch and in `onError`, `reportError` still runs when the callback is gone but the check is current. The error listener and the upload still hear of the failure. The order between `reportError` and `onRecordError` in `onError` stays as it is.

`reportError` reads `session.adDetail.adId` for the upload. The image listener, however, passes `presenter.adDetail` into `matchContent`, which need not be the object stored on the session. So `matchContent` now stores its `adDetail` and `voiceContent` arguments into the session fields before sending. A failure then uploads the identifiers of the check that actually failed instead of whatever the session held, possibly null. Callers that already set `session.adDetail` to the same object see no difference. The class header comment gains a sentence about outdated answers being dropped.

Two examples show the effect. First, the activity clears `callback` and the server later answers `isVoiceCorrect` 0. Today this throws a `NullPointerException` at `onRecordError(9001)` and nothing is reported. Under the new lines, the answer is still current unless `cancel()` was called, so the record callback is skipped and `reportError(session, 9001)` tracks, uploads and notifies the listener. If `cancel()` was called, the answer is dropped entirely.

Second, checks 1 and 2 are sent and the answer to check 1 arrives as a network error with code 9000. Today it maps to 7001, consumes `errorReported` and shows an error. Under the new lines `isCurrent(1)` is false because `checkSeq` is 2, so nothing happens, and check 2's own answer is handled normally.

Tests should pin down a few cases. An answer after `cancel()` produces no callback calls and no `reportError`. An answer for a superseded sequence number is ignored while the latest one is handled. Resetting `cancelled` to false does not revive an answer that was pending before `cancel()`. A null callback no longer throws in either branch. `isChecking()` is true between sending and handling and false after `cancel()`. Finally, `matchContent` on a cancelled session sends no request.

@@ -2,8 +2,10 @@
  * Holds the state of one voice-reading attempt and runs its check with the server. matchContent
  * ends recording on the callback and sends the spoken text with the ad identifiers to the
  * voice-check service. On the answer it either shows the slogan with a success sound or reports an
- * error code. reportError tracks and uploads a failure at most once per session, but notifies the
- * ad listener on every call.
+ * error code. Only the answer to the latest check of a session that has not been cancelled is
+ * handled; answers to older checks, or arriving after cancel(), are dropped without effect.
+ * reportError tracks and uploads a failure at most once per session, but notifies the ad listener
+ * on every call.
  */
 package com.meltara.speech.upload;
 
@@ -32,7 +34,8 @@
 public class VoiceSession {
 
     /**
-     * Must be a RecordCallback whenever matchContent runs, since both response branches cast it.
+     * Expected to be a RecordCallback; when it is null or of another type, matchContent and its
+     * answers skip the record callback calls instead of failing.
      */
     public VoiceCallback callback;
     public Activity activity;
@@ -45,13 +48,69 @@
      */
     public boolean errorReported;
     public boolean cancelled;
+    /**
+     * Number of the latest voice check sent by matchContent. Each answer carries the number of its
+     * own request and is dropped unless it still matches, so an answer that arrives after a newer
+     * check or after cancel() changes nothing on screen and reports nothing.
+     */
+    private int checkSeq;
+    /**
+     * True from the moment a voice check is sent until its answer is handled or the check is
+     * dropped by cancel().
+     */
+    private boolean checking;
 
     public VoiceSession() {
     }
 
+    /**
+     * Ends the session: any voice check still waiting for its answer is dropped for good, and
+     * matchContent sends nothing while cancelled stays set.
+     */
+    public void cancel() {
+        cancelled = true;
+        checking = false;
+        checkSeq++;
+    }
+
+    /**
+     * Whether a voice check has been sent and its answer has not been handled yet.
+     */
+    public boolean isChecking() {
+        return checking;
+    }
+
+    /**
+     * Whether the answer to check number seq should still be handled: the session must not be
+     * cancelled and no newer check may have been sent since.
+     */
+    private boolean isCurrent(int seq) {
+        return !cancelled && seq == checkSeq;
+    }
+
+    /**
+     * The record callback to report to, or null once the screen has let go of the session or set a
+     * callback of another type.
+     */
+    private RecordCallback recordCallback() {
+        return callback instanceof RecordCallback ? (RecordCallback) callback : null;
+    }
+
     public void matchContent(SingleAdDetailResult adDetail, String voiceContent) {
-        if (callback != null) {
-            ((RecordCallback) callback).onRecordEnd();
+        if (cancelled) {
+            // 会话已取消，不再发起校验
+            return;
+        }
+        // The ad and text being checked become the session's own, so a failure reported for this
+        // check uploads the identifiers of this very check.
+        this.adDetail = adDetail;
+        this.voiceContent = voiceContent;
+        final int seq = ++checkSeq;
+        checking = true;
+
+        RecordCallback startCallback = recordCallback();
+        if (startCallback != null) {
+            startCallback.onRecordEnd();
         }
 
         // fromPage is fixed at 2 and isHelpRead at 0 for every request sent from here.
@@ -69,23 +128,34 @@
                 .enqueue(new ApiCallback() {
                     @Override
                     public void onSuccess(Object t) {
+                        if (!isCurrent(seq)) {
+                            // 过期或已取消的校验结果，直接丢弃
+                            return;
+                        }
+                        checking = false;
                         MatchContentResultBean bean = (MatchContentResultBean) t;
+                        RecordCallback recordCallback = recordCallback();
                         // A zero isVoiceCorrect means the spoken text did not match; it is
                         // reported with code 9001 both to the callback and to reportError.
                         if (bean.isVoiceCorrect == 0) {
                             // 校验失败
-                            ((RecordCallback) callback).onRecordError(9001);
+                            if (recordCallback != null) {
+                                recordCallback.onRecordError(9001);
+                            }
                             // 上报录音失败
                             reportError(VoiceSession.this, 9001);
                         } else {
                             // 音频路径
                             String path = bean.audio;
                             // 校验成功
-                            RecordCallback recordCallback = (RecordCallback) callback;
                             // Success is tracked with issuccess 0, while reportError sends the
                             // same event name with issuccess 1.
                             EventTracker.track("reading_voice_click",
                                     Collections.singletonMap("issuccess", Integer.valueOf(0)));
+                            if (recordCallback == null) {
+                                // 页面已释放，不再展示口号
+                                return;
+                            }
                             VoiceReadPresenter presenter = recordCallback.controller;
                             PageConfig pageConfig = presenter.pageConfig;
                             // The server's audio path is kept only when a page config exists and
@@ -105,6 +175,11 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        if (!isCurrent(seq)) {
+                            // 过期或已取消的校验结果，直接丢弃
+                            return;
+                        }
+                        checking = false;
                         // Maps the request failure to an error code: 8004 passes through, 9000
                         // becomes 7001, and any other code, say 500, becomes 9001.
                         int code;
@@ -117,7 +192,10 @@
                         }
                         // 上报录音失败
                         reportError(VoiceSession.this, code);
-                        ((RecordCallback) callback).onRecordError(code);
+                        RecordCallback recordCallback = recordCallback();
+                        if (recordCallback != null) {
+                            recordCallback.onRecordError(code);
+                        }
                     }
                 });
     }
